Once an alarm goes off, the only way to quiet it is to stop it outright, which ends the alarm for good until something starts it again. Real smoke detectors and similar alarms offer a hush: silence them for a while, and they resume ringing on their own if the alarm is still active. Alarms should support a temporary silence of that kind. It should cut off the sound players already hear and keep the alarm counted as playing, so existing checks of whether an alarm is playing still report it. Ringing should resume automatically after a fixed delay that each alarm type can set.

Today the shared alarm state has two switches. start sets playing, resets tickCounter and plays alarmSound once at the block position. stop clears playing, resets the counter and sends a stop-sound packet for alarmSound to every player in the server world. In between, the static serverTick counts ticks while playing is true. Each time tickCounter reaches repeatTicks, it plays the sound again and zeroes the counter. Nothing in this lifecycle lets the alarm go quiet for a while and then come back on its own. Whoever wants silence has to call stop, and after that the alarm stays off until some outside logic calls start again.

That is the missing feature. I want a third state next to "off" and "ringing": playing, but hushed for a limited number of ticks. The alarm should keep reporting isPlaying as true while hushed, because something in the program reads isPlaying straight off the block entity to decide whether the alarm is active. A hushed alarm is still an active alarm. I will add a separate isHushed query for anything that needs to tell the two apart. It is true only when playing and a countdown is still running.

The natural home for the countdown is next to tickCounter, as a package-private int hushTicksLeft. That way the static tick method can change it, the same as the class comment explains for the other two fields. That comment gets the new field added so it stays accurate. The length of a hush becomes a protected field, hushDurationTicks, defaulting to 1200, which is one minute at 20 ticks per second. I follow the pattern of repeatTicks here: a subclass such as the smoke detector can replace it, rather than every caller passing a duration.

The public hush method does nothing unless the alarm is playing. It sets the countdown to the full duration, zeroes tickCounter, silences clients and marks the entity dirty. Silencing needs the same stop-sound broadcast that stop already performs. I move that loop into a private helper that both methods call, instead of copying it. stop also clears hushTicksLeft, and start clears it too, so a fresh start never inherits a half-finished hush. The subclasses override start as public and call super.start, so that reset reaches them as well.

In serverTick, the hush check goes after the early returns for the client side and for a non-playing alarm. While hushTicksLeft is above zero, the method decrements it and returns without touching tickCounter or playing any sound. When the decrement reaches zero, the hush is over. The method plays the sound straight away, the way start does, zeroes the counter so the next replay is a full repeatTicks later, and marks the entity dirty. I considered letting the ordinary replay logic pick the alarm back up. But then the first sound after a hush would land on whatever tickCounter happened to be, and an immediate ring is what a user expects when a hush expires. The javadoc on serverTick then says that no replays happen while hushed.

Here is an example with the defaults, repeatTicks 20 and hushDurationTicks 1200. Under the current code, calling stop on a ringing alarm silences it permanently: playing becomes false and serverTick returns early on every later tick. Under the new code, calling hush leaves playing true and sets hushTicksLeft to 1200. The next 1199 ticks only count down. On the 1200th tick the counter hits zero, the sound plays once and tickCounter is 0, so the following replay comes 20 ticks later, exactly as after a start. If hush is called again during the countdown, the countdown restarts from 1200, which is the usual hush-button behaviour.

There are a few edge cases. Calling hush on an alarm that is not playing is a no-op, so it cannot create a hidden countdown that resurfaces after a later start. Calling stop during a hush clears both playing and the countdown. If a subclass sets hushDurationTicks to zero or less, hushTicksLeft stays at or below zero. The tick check then treats the alarm as not hushed, so hush only cuts off the current sound, and replays continue a full repeatTicks later because the counter was reset. The hush state is not written to saved data, just like playing and tickCounter today, so no stored format changes.

One thing still has to be checked. Both subclasses declare their own static serverTick with the concrete entity type. Those probably delegate to this one, but if either reimplements the counting itself, it has to respect hushTicksLeft too, or the alarm will keep ringing through a hush. The broadcast also keeps its existing reach of every player in the world, which stop already relies on.

A test should pin down four things. After hush, isPlaying is still true and isHushed is true. Exactly hushDurationTicks calls to serverTick produce one sound, on the last call. The next sound comes repeatTicks calls after that. Finally, stop or start during a hush leaves isHushed false.

@@ -13,8 +13,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Shared alarm state. playing and tickCounter are package-private so the static tick methods in
- * this package can change them.
+ * Shared alarm state. playing, tickCounter and hushTicksLeft are package-private so the static
+ * tick methods in this package can change them.
  */
 public abstract class AbstractAlarmBlockEntity extends class_2586 {
     /**
@@ -24,6 +24,12 @@
     protected int repeatTicks = 20; // used in the child
     boolean playing = false;
     int tickCounter = 0;
+    /**
+     * How long a hush keeps the alarm quiet, in ticks. 1200 is one minute at 20 ticks per second.
+     * Subclasses may replace it.
+     */
+    protected int hushDurationTicks = 1200;
+    int hushTicksLeft = 0;
     public class_3414 alarmSound = class_3417.field_42593;
 
     public AbstractAlarmBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, class_3414 alarmSound) {
@@ -36,11 +42,19 @@
     }
 
     /**
+     * A hushed alarm still counts as playing, but stays quiet until the hush runs out.
+     */
+    public boolean isHushed() {
+        return playing && hushTicksLeft > 0;
+    }
+
+    /**
      * Plays the sound once right away. Resetting tickCounter means the first replay comes a full
      * repeatTicks later.
      */
     void start(class_1937 world) {
         playing = true;
+        hushTicksLeft = 0;
         tickCounter = 0;
         if (world != null) {
             world.method_8396(null, this.method_11016(), alarmSound, class_3419.field_15245, 1f, 1f);
@@ -54,7 +68,26 @@
     public void stop(class_1937 world) {
         playing = false;
         tickCounter = 0;
+        hushTicksLeft = 0;
 
+        stopSoundForPlayers(world);
+        method_5431(); // Marks the block entity as dirty, prompting a save
+    }
+
+    /**
+     * Silences a playing alarm for hushDurationTicks. It stays playing and rings again on its own
+     * once the hush runs out. Hushing again restarts the full hush.
+     */
+    public void hush(class_1937 world) {
+        if (!playing) return;
+
+        hushTicksLeft = hushDurationTicks;
+        tickCounter = 0;
+        stopSoundForPlayers(world);
+        method_5431(); // Marks the block entity as dirty, prompting a save
+    }
+
+    private void stopSoundForPlayers(class_1937 world) {
         // Stop sound for all nearby players (must be from server side)
         if (world instanceof class_3218 serverWorld) {
             class_2770 stop = new class_2770(alarmSound.method_14833(), class_3419.field_15245);
@@ -62,17 +95,27 @@
                 player.field_13987.method_14364(stop); // stop sound for client
             }
         }
-        method_5431(); // Marks the block entity as dirty, prompting a save
     }
 
     /**
      * Replays the sound each time tickCounter reaches repeatTicks, so every 20th tick with the
-     * default.
+     * default. While hushed it only counts the hush down, then rings at once when it runs out.
      */
     static void serverTick(class_1937 world, class_2338 pos, class_2680 state, AbstractAlarmBlockEntity be) {
         if (world.field_9236) return; // only run on server
 
         if (!be.playing) return;
+
+        if (be.hushTicksLeft > 0) {
+            be.hushTicksLeft--;
+            if (be.hushTicksLeft == 0) {
+                // Hush over: ring again right away and restart the replay cycle
+                be.tickCounter = 0;
+                world.method_8396(null, pos, be.alarmSound, class_3419.field_15245, 1f, 1f);
+                be.method_5431();
+            }
+            return;
+        }
 
         be.tickCounter++;
         if (be.tickCounter >= be.repeatTicks) {
